A page of positions accepts a list holding any kind of object, because its setter takes a raw ArrayList. If an entry is some other Parcelable, parcelling succeeds silently, but the page comes back with garbled records and possibly wrong paging counters. Such an entry should be refused with an IllegalArgumentException that gives its position and class, both when the list is set and when the page is parcelled, since entries can also be added to the list later. A refused list must leave the page's current list in place. Null lists, null entries and the parcel layout stay as they are.

The records field is declared as an ArrayList of ElderPositionBeanImpl, but the setter takes a raw ArrayList and assigns it straight to that field. The compiler gives at most an unchecked warning, and nothing checks the entries at run time. So the field's declared element type is a promise that any caller can break without noticing.

The break matters most when the page is parcelled. writeToParcel hands the list to writeTypedList, which asks only that each entry be Parcelable and lets it write its own data. It records no class name. As the class comment says, the reading side rebuilds every record with ElderPositionBeanImpl.CREATOR. Data written by one class is then read as if another had written it, and because the counters follow the list in the same parcel, they are exposed to any difference in length.

Take a list with one foreign Parcelable that writes a single int, 7, on a page whose total is 45. Today the setter accepts it and writeTypedList puts out the size 1, a presence marker, and 7, followed by 45 and the other counters. If ElderPositionBeanImpl.CREATOR were to consume two ints per record, it would take 7 and 45, and total would then receive the value meant for the next counter. I have not checked how much that creator really reads, but any mismatch in length has this effect. With the check, the setter throws an IllegalArgumentException naming record 0 and its class, and nothing reaches a parcel. An entry that is not Parcelable at all, such as a String, fails today with a ClassCastException only inside writeTypedList; it will now be refused by the setter too.

I considered writing each entry with its class name so that any Parcelable could survive the trip. That would change the parcel layout and would still leave foreign objects in a field typed for ElderPositionBeanImpl. Tightening the setter's parameter to a typed list is no better, since it overrides an interface method that takes the raw type. A run-time check keeps both the signature and the layout.

Checking only in the setter is not enough. The getter hands out the same list the page holds, so a caller can add a foreign entry after the setter has approved the contents. Checking only in writeToParcel would close that hole but report the mistake far from the code that made it. I therefore use one private helper in both places. In writeToParcel it runs before writeTypedList, so a refused list puts nothing of this page into the destination. In the setter it runs before the assignment, so a refused list leaves the earlier one in place.

Null needs care at both levels. A null list is documented as being parcelled and restored as null, so the helper returns at once for it. writeTypedList also supports null entries, so a list of one ElderPositionBeanImpl and one null passes as it does now. The test is instanceof, so a subclass is accepted too. The helper takes an ArrayList with a wildcard and reads each entry as Object; otherwise the compiler could insert a cast that fails before my message is built.

The visible difference for callers is that a list with a foreign entry is now refused even if the page would never have been parcelled. I accept that, because such a list already violates the field's type. The client code that fills a page from JSON sets the counters and then passes its list; it probably holds ElderPositionBeanImpl records, which should be confirmed. The cost is one extra pass over a single page when a list is set and another each time the page is parcelled.

Tests should pin that a foreign Parcelable at index 1 is refused with that index and class name in the message, and that the previous list is still there afterwards. They should add a foreign entry through the getter and expect writeToParcel to throw. Null lists, null entries and ordinary records should round-trip with all four counters intact.

@@ -3,6 +3,8 @@
  * writeToParcel sends the records list first through writeTypedList, with each element written by
  * ElderPositionBeanImpl, and then the four counters as ints. The Parcel constructor reads them
  * back in that same order and uses ElderPositionBeanImpl.CREATOR to rebuild each record.
+ * An entry of any other class would be written in its own layout and misread on the way back, so
+ * a list that holds one is refused with an IllegalArgumentException.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -17,6 +19,10 @@
     /**
      * Stays null until it is set or read through the getter. A null list is parcelled as null and
      * restored as null.
+     * <p>
+     * Entries are ElderPositionBeanImpl records or null. The raw types of the getter and setter do
+     * not enforce that, and the getter hands out this same list, so the entries are checked when a
+     * list is set and again before it is parcelled.
      */
     private ArrayList<ElderPositionBeanImpl> elderPositionBeanArrayList;
 
@@ -58,9 +64,33 @@
         return total_page;
     }
 
+    /**
+     * Accepts null and lists with null entries. Throws IllegalArgumentException, and keeps the
+     * current list, if any other entry is not an ElderPositionBeanImpl.
+     */
     @Override
     public void setElderPositionBeanArrayList(ArrayList elderPositionBeanArrayList) {
+        checkRecords(elderPositionBeanArrayList);
         this.elderPositionBeanArrayList = elderPositionBeanArrayList;
+    }
+
+    /**
+     * Refuses a list with an entry that ElderPositionBeanImpl.CREATOR could not rebuild. The
+     * wildcard makes each entry read as a plain Object, so a wrong one reaches the check below
+     * instead of failing on a cast.
+     */
+    private static void checkRecords(ArrayList<?> records) {
+        if (null == records) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object entry = records.get(i);
+            if (null != entry && !(entry instanceof ElderPositionBeanImpl)) {
+                throw new IllegalArgumentException("Position record " + i + " is a "
+                        + entry.getClass().getName() + ", expected "
+                        + ElderPositionBeanImpl.class.getName());
+            }
+        }
     }
 
     @Override
@@ -90,6 +120,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Entries may have been added through the getter since the list was set. Checking before
+        // the first write keeps a refused page out of dest entirely.
+        checkRecords(this.elderPositionBeanArrayList);
         dest.writeTypedList(this.elderPositionBeanArrayList);
         // The counters come after the list, so the list's variable-length data must be fully
         // consumed before total is read. The constructor ensures this by calling
